The splash tests cover declining an update only for a user with no session, and they press Cancel as soon as the update dialog appears. A splash that sent a signed-in user to the wrong screen after a declined update, or moved on by itself behind the open dialog, would still pass. We want cases for declining a recommended update as a signed-in user and as one who has seen the tutorial, and for declining a required update while signed in. For both kinds of update, the splash must also be shown to stay put until the user answers.

The update cases all go through `cancelUpdate`, which starts a server offering version 18, waits until the latest dialog is an `AlertDialog`, presses the negative button, idles and returns the splash. Its only parameter is `flag`, where "1" makes Cancel close the app and "0" lets it go on. The helper therefore decides everything that happens between the dialog appearing and the press, and a test can only look at the result afterwards.

That leaves two gaps. The first is the kind of user. The recommended case calls `cancelUpdate("0")` with nothing stored first and expects `IntroActivity`, so it only pins the route of a newcomer. Going on after Cancel is a separate path from going on after a version check that finds nothing to offer, and it could easily hardcode the intro or skip the session lookup without any test noticing.

The second gap is the time while the dialog is open. Suppose the splash started its next screen a second after the version reply whether or not a dialog was up. With flag "0" today, the helper presses Cancel almost at once, `isFinishing` is false, and `nextScreen()` still yields `IntroActivity`, so the test passes. The user, however, would see the intro open over a question they never answered.

The user cases need nothing new from the helper. The stored state only has to be in place before the splash starts, so a test can call `signIn()` or set `tutorialState` and then call `cancelUpdate`. With a session and flag "0" the expected screen is `HomeActivity`; with only `tutorialState` set it is `LoginActivity`. I expect these to match where the same users go when no update is offered, because declining a recommended update should not change the destination. `signIn()` runs before the offering server is started, so it probably works against the ordinary test backend; that is worth confirming when the tests first run.

For a required update I want the signed-in case as well. With flag "1" and a session, the splash must be finishing and `nextStartedActivity` must be null, exactly as for a newcomer. This is the combination where a mistake matters most, since a session is the state most likely to trigger an early jump to the home screen.

Checking the open dialog does need a hook, because the check has to run after the wait and before the press. I give `cancelUpdate` a second parameter, `whileOpen`, a function that receives the splash and defaults to doing nothing. Calls such as `cancelUpdate("0")` keep their meaning. The alternative is to split the helper into one function that opens the dialog and another that answers it, but then each test would have to stop the server itself, and the `finally` that guarantees this today would be lost or copied. Running `whileOpen` inside the `try` means that a failed assertion in it still stops the server.

What the open dialog must satisfy is what the server error test already asserts: after a wait well past the second after which a successful check moves on, no activity has started and the splash is not finishing. That test sleeps 1500 ms, idles and makes the two assertions inline. I move this sequence into `assertStays` and use it in all three places, so the length of the wait and its explanation live once. The error test keeps the same sleep, the same `idle()` and the same two assertions in the same order, and it still waits for "Not found" first.

With the hook in place, the faulty splash from the earlier example fails. The dialog appears after the version reply, the test sleeps 1500 ms and idles, and by then `nextStartedActivity` holds an intent for `IntroActivity`, so `assertNull` fails before Cancel is pressed. For a correct splash it is null, the helper presses Cancel, and the recommended test then expects `IntroActivity`. Checking the destination after the long wait also shows that the button still works on a dialog that has been open for a while.

The waiting test for the required update ends with `isFinishing` being true, so together with `assertStays` it pins the order: still open before the answer, closing after it. Without the first half, a splash that closed itself as soon as it showed a required update would look the same as one that honoured Cancel.

The price is two more real sleeps of 1500 ms, about three seconds for the class. I accept that because the existing error test already relies on the same kind of wait, and a shorter one could end before the splash would have moved on and so prove nothing. I keep the wait out of the user cases, which only care about the destination, so they run as quickly as the present update tests.

@@ -49,8 +49,20 @@
         assertEquals(LoginActivity::class.java.name, splash().nextScreen())
     }
 
-    /** Starts the splash against a server that offers version 18 and presses Cancel on the update dialog. */
-    private fun cancelUpdate(flag: String): SplashActivity {
+    /** Checks that the splash neither moves on nor closes by itself. */
+    private fun assertStays(splash: SplashActivity) {
+        // Well past the second after which a successful check moves on.
+        Thread.sleep(1500)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Starts the splash against a server that offers version 18 and presses Cancel on the update
+     * dialog. whileOpen runs just before the press, with the dialog still waiting for an answer.
+     */
+    private fun cancelUpdate(flag: String, whileOpen: (SplashActivity) -> Unit = {}): SplashActivity {
         // The server that offers the update runs only for this splash and is stopped in finally,
         // even when a wait or cast fails. Flag 1 makes Cancel close the app and flag 0 lets it go
         // on, as the tests below show.
@@ -59,6 +71,7 @@
             val splash = splash()
             // The dialog appears only after the version reply arrives, so the wait polls for it.
             waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+            whileOpen(splash)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
             return splash
@@ -76,9 +89,44 @@
     }
 
     @Test
+    fun requiredUpdateCancelClosesTheAppForLoggedInUser() {
+        // A stored session makes no difference: the home screen must not start either.
+        signIn()
+        val splash = cancelUpdate("1")
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun requiredUpdateDialogWaitsForTheAnswer() {
+        // The app closes because of Cancel, not as soon as the dialog is up.
+        val splash = cancelUpdate("1") { assertStays(it) }
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun recommendedUpdateCancelGoesOn() {
         val splash = cancelUpdate("0")
         assertFalse(splash.isFinishing)
+        assertEquals(IntroActivity::class.java.name, splash.nextScreen())
+    }
+
+    @Test
+    fun recommendedUpdateCancelSendsLoggedInUserHome() {
+        signIn()
+        assertEquals(HomeActivity::class.java.name, cancelUpdate("0").nextScreen())
+    }
+
+    @Test
+    fun recommendedUpdateCancelSendsUserWhoSawTheTutorialToLogin() {
+        runBlocking { dataStore().putBool("tutorialState", true) }
+        assertEquals(LoginActivity::class.java.name, cancelUpdate("0").nextScreen())
+    }
+
+    @Test
+    fun recommendedUpdateDialogWaitsForTheAnswer() {
+        // No screen may open behind the dialog, and Cancel still leads on after the wait.
+        val splash = cancelUpdate("0") { assertStays(it) }
         assertEquals(IntroActivity::class.java.name, splash.nextScreen())
     }
 
@@ -88,12 +136,7 @@
         System.setProperty("api.base.url", System.getProperty("api.base.url").replace("/api/", "/old-api/"))
         val splash = splash()
         splash.waitForSnackbar("Not found")
-        // Well past the second after which a successful check moves on.
-        Thread.sleep(1500)
-        idle()
-        // After the error the splash neither moves on nor closes, so the message stays in front of
-        // the user.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        // The message stays in front of the user.
+        assertStays(splash)
     }
 }
